When a recipe in the crafting test fails to match, the shared recipe helper dies with a NullPointerException and never says which grid was tried. Seven shapes go through that helper, so a failure is hard to trace. A missing recipe should fail as an assertion that names the grid. A wrong item or count should do the same.

The helper `assertCrafts` calls `ModLoader.craft(grid)` and reads `result.c` and `result.count` straight away. When no recipe matches, `craft` returns null; the test relies on that for the two-parts-in-a-row case via `assertNull`. So a broken recipe does not give a JUnit failure at all. It gives a NullPointerException in the helper. The helper's own doc comment admits this. Also, the existing `assertEquals` calls carry no message. A wrong id only shows two numbers and does not say which of the seven grids produced them.

The fix belongs in the helper, because every recipe case goes through it. I check the result with `assertNotNull` before touching its fields, and I give all three assertions a message built from the grid with `Arrays.toString`. I build the text before calling `craft`, in case `craft` happens to change the array it is given. That way the message always shows the grid as the test wrote it. A try/catch around the field reads would be the other option, but it would turn an error into a failure without explaining it. An explicit null check is clearer and matches the `assertNull` style already used beside it. The doc comment has to change, since its statement about the NullPointerException stops being true.

Nothing about what passes changes. The same ids and counts are compared, and the `assertNull` check is untouched. `java.util.Arrays` needs an import, which is the only other place affected.

Take the steel stick case, grid 0,0,p,0,0,p,0,0,p. Suppose the sliding match broke and `craft` returned null. Today that ends in a NullPointerException at `result.c`. With the change it fails as "no recipe matches [0, 0, p, 0, 0, p, 0, 0, p]", with the actual ids in place of p. Now suppose the steel block crafted 1 instead of 4. The message would start "count crafted from [...]" followed by the expected and actual counts.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -71,11 +73,15 @@
 	}
 
 	/**
-	 * A null result would fail here with a NullPointerException rather than an assertion.
+	 * Fails with a message naming the grid when it crafts nothing, the wrong item or the wrong
+	 * count.
 	 */
 	private static void assertCrafts(int id, int count, int... grid) {
+		// Taken before craft runs so the message shows the grid as the test wrote it.
+		String shape = Arrays.toString(grid);
 		aan result = ModLoader.craft(grid);
-		assertEquals(id, result.c);
-		assertEquals(count, result.count);
+		assertNotNull("no recipe matches " + shape, result);
+		assertEquals("item crafted from " + shape, id, result.c);
+		assertEquals("count crafted from " + shape, count, result.count);
 	}
 }
